When an SBP subscription draft is created and the phone still needs verifying, the form asks its host activity to verify it. If no activity is linked at that moment, the draft is dropped without a word: progress disappears, no verification starts, and neither a result nor an error follows. The user is left with a payment that was created but cannot be continued.

Such a draft should not be lost. Once the same form is active on screen again, verification should be requested for it, once, and only for the latest draft. Behaviour with a linked activity should stay as it is.

The weak spot is onPaymentCreated. It hides the progress, then asks the presenter whether the phone is verified. If it is, the base flow continues. If it is not, the draft goes to phoneVerifiyCallback through onVerifyNeeded, but only when that field is not null. The null case has no branch of its own, so the method simply returns and the only reference this fragment had to the draft goes with it.

The field can be null at a moment that matters. It is assigned at the end of onActivityAttach and cleared in onDetach, so it is empty for the whole time the fragment sits between two activities. It is also still empty while presenter.attach(this) runs on first attach, because the cast comes after that call. Creating a payment is probably a network round trip, so a reply landing in the first window is ordinary timing. A reply delivered during attach depends on how the presenter behaves, but the ordering here allows it and the result would be the same silent loss.

Take a draft A, an unverified phone and a detached fragment. Today hideProgress runs, isPhoneVerified gives false, the null check fails, and nothing else happens. When the fragment is attached again the callback is set, yet nothing remembers A, so no verification is ever requested. With the new code A is stored in draftAwaitingVerification, and the next onResume calls onVerifyNeeded with "phone" and A. With the activity attached, the same A goes to onVerifyNeeded straight away under both versions.

The null check itself has to stay in some form, since calling through the field while detached would crash. Routing this case to presenter.onCreatePaymentError is tempting because onPhoneVerificationError already does that, but it would be wrong: creation succeeded, and telling the user that it failed invites a second payment. Holding the draft keeps the truth of the situation, which is that one step is still outstanding and only the party who performs it is temporarily absent.

I hand the held draft over in onResume and not in onActivityAttach. During attach the host may still be in the middle of its own creation, and it probably reacts to onVerifyNeeded by showing a screen or dialog, which is a poor thing to trigger from inside a fragment callback that early. By the time onResume runs, onActivityAttach has finished, so phoneVerifiyCallback is set and the hand-over needs no further check. It also covers a draft reported from within presenter.attach(this), as a resume follows that attach.

On resume I go directly to the verification request and do not run onPaymentCreated again. Injection happens on every attach, so the presenter after a re-attach may be a fresh object whose model is not loaded yet, and asking it isPhoneVerified could give a meaningless answer or fail. The question was already answered when the draft arrived, and the draft was held precisely because the answer was no. Whether the presenter is in fact shared across attaches is still worth checking, since later steps of the flow rely on it as well.

Two drafts need a rule. If another one is created while an older one is still held, the older is obsolete, and verifying it later would surprise the user. So onPaymentCreated clears the held draft first, whatever branch follows. That includes the verified branch: a held A followed by a verified B must go on with B alone. In onResume the field is emptied before the activity is called, so pausing and resuming while the verification screen is up does not ask a second time for the same draft.

The draft is kept in memory, in the fragment instance. That helps when the same instance is attached again, and it does not help when the system builds a new fragment after the old one is destroyed. Saving it to the instance state would need DocumentDraft to be parcelable or serializable, which I would have to confirm first, and it raises the separate question of whether a restored draft is still valid. I keep that out of this fix. Detaching deliberately leaves the held draft in place, because dropping it there would bring the loss back.

Nothing changes for the rest of the program. SbpCreateSubscriptionDocument still builds the fragment through newInstance, and the injector still fills it through inject. The activity receives the same "phone" name and the same draft object, only later in the case where it used to receive nothing. The one thing I carry over unchanged is that hideProgress runs even while detached, so it presumably tolerates that state already.

A test should drive onPaymentCreated with an unverified phone and no activity, then attach and resume, and expect exactly one onVerifyNeeded call carrying "phone" and that draft. A second resume should produce no further call. Another case should hold A, create B before the resume, and expect only B to be requested. With the activity attached, the call should still happen immediately, and with a verified phone it should not happen at all.

@@ -5,7 +5,8 @@
  * loadTemplate passes the "default_values" bundle from newInstance to the presenter, which fills
  * it and builds the model. When a payment draft is created, the base flow goes on only if the
  * presenter reports a verified phone; otherwise the activity is asked to verify and reports back
- * through onPhoneVerified or onPhoneVerificationError.
+ * through onPhoneVerified or onPhoneVerificationError. A draft that needs verification while no
+ * activity is linked is held by the fragment and handed to the activity on the next resume.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.create;
 
@@ -36,6 +37,13 @@
      */
     private PhoneVerifiyCallback phoneVerifiyCallback;
 
+    /**
+     * Draft that was created with an unverified phone while phoneVerifiyCallback was null. It
+     * outlives onDetach on purpose and is handed to the activity in onResume; null when no draft
+     * is waiting.
+     */
+    private DocumentDraft draftAwaitingVerification;
+
     @Inject
     SbpCreateSubscriptionPresenter presenter;
 
@@ -56,8 +64,22 @@
         App.injector().inject(this);
         presenter.attach(this);
         // The cast throws ClassCastException unless the host activity implements
-        // PhoneVerifiyCallback.
+        // PhoneVerifiyCallback. A draft that the presenter reports before this assignment, or
+        // reported while the fragment was detached, is not sent from here but from onResume, when
+        // the activity is ready to show the verification.
         phoneVerifiyCallback = (PhoneVerifiyCallback) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (draftAwaitingVerification != null) {
+            // Cleared before the call, so that a later resume does not ask for the same draft
+            // again.
+            DocumentDraft draft = draftAwaitingVerification;
+            draftAwaitingVerification = null;
+            requestPhoneVerification(draft);
+        }
     }
 
     @Override
@@ -95,15 +117,26 @@
     @Override
     public void onPaymentCreated(DocumentDraft draft) {
         hideProgress();
+        // A newer draft makes one that is still held obsolete, whichever way it goes on.
+        draftAwaitingVerification = null;
         if (presenter.isPhoneVerified()) {
             super.onPaymentCreated(draft);
+        } else if (phoneVerifiyCallback != null) {
+            requestPhoneVerification(draft);
         } else {
-            if (phoneVerifiyCallback != null) {
-                // The draft is passed to the activity under the "phone" field name, the same name
-                // the presenter's getPhoneFieldName returns.
-                phoneVerifiyCallback.onVerifyNeeded("phone", draft);
-            }
+            // There is no activity to ask right now, so the draft waits for the next onResume.
+            draftAwaitingVerification = draft;
         }
+    }
+
+    /**
+     * Asks the host activity to verify the phone for the draft. Must be called only while
+     * phoneVerifiyCallback is set.
+     */
+    private void requestPhoneVerification(DocumentDraft draft) {
+        // The draft is passed to the activity under the "phone" field name, the same name
+        // the presenter's getPhoneFieldName returns.
+        phoneVerifiyCallback.onVerifyNeeded("phone", draft);
     }
 
     @Override
